The guide mask works out where its target is only while it is itself being laid out. Once shown, it normally is not laid out again. If the page scrolls, the target animates or is hidden, or the target gets its size only after show() is called, the bright hole and the hint stay where they were. They then sit over the wrong spot, or no hole appears at all. The hole and the hint should follow the target for as long as the guide is on screen. The hole should disappear while the target is hidden or gone.

Right now the target's rectangle comes from locateTarget, and the only caller of locateTarget is onLayout. onLayout does two things with it: it places hintView beside the target, and through targetRect it gives onDraw the circle or rectangle to erase from the mask. targetRect never changes outside a layout pass of the guide itself. A layout pass of the guide is not the same as a layout pass of the page. When a FrameLayout lays out its children, a child whose frame has not changed and that has not asked for layout does not get onLayout. The guide fills the decor view and its frame never moves. So later movement in the page content probably never reaches locateTarget.

Here are two ways this goes wrong. In the first, the caller uses direction 21, the target sits at (100, 400, 300, 500) and the hint is 150 x 80. The first layout gives a hint at x 100, y 320, and a circle centred at (200, 450) with radius 100. Now the page scrolls up by 120 px, so the target is really at (100, 280, 300, 380). The hole stays at (200, 450), over whatever scrolled in below. The hint stays at y 320, which now overlaps the real target. In the second, show() is called before the target has been measured. getWidth() is 0, so targetRect is empty and the whole screen is dimmed with no hole. Nothing then triggers a second look at the target.

There is a third, quieter case: the target is hidden or its fragment view is torn down while the guide is up. getLocationOnScreen on such a view still gives numbers. So a hole can be cut over something that no longer shows the target.

What I want is a check that runs once per frame, before drawing, while the guide is attached. An OnPreDrawListener on the guide's own ViewTreeObserver does this. The guide sits in the activity's decor view, and every caller passes a target from the same activity window. So the guide's observer is the observer of the window the target lives in. Any scroll, animation or relayout of the target causes a traversal of that window, and a traversal fires onPreDraw. A global layout listener would miss pure scrolling and translation, which only redraw and do not lay out. A scroll listener would only cover one kind of movement. The pre-draw hook covers all of them with one registration.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the attach info and its observer are still current. show() refuses to add a guide that already has a parent. The callers use hide() followed by show(). So every attach is paired with exactly one detach, and the listener is never registered twice. Removing the listener from inside a click that hides the guide is safe, because the observer copies its listener list while dispatching.

For the per-frame comparison I need the new bounds without overwriting targetRect first. So locateTarget takes the rectangle to write into. onLayout passes targetRect as before. The tracker passes a scratch trackedRect and compares it with RectF.equals. Only when the two differ does the tracker copy the new bounds over, move the hint and call invalidate(). In the steady state the check costs two getLocationOnScreen calls and a float comparison. To keep it free of garbage, the two int[2] arrays become fields instead of being allocated on every call. An invalidate() made during onPreDraw is taken into the draw of the same frame, so the hole moves in the frame where the target moves.

I pull hint placement out of onLayout into placeHint, so the tracker can move the hint without forcing a full layout. The placement arithmetic stays as it is: the tens digit chooses above or below, the units digit chooses left or right alignment, and the result is clamped to the guide's size. The example comment moves along with it. placeHint keeps the early return for a missing hint or an empty rectangle.

Because of that early return, the tracker handles an empty rectangle differently. If the target has just been hidden and the hint were left alone, it would hover where the target used to be. In that case the tracker calls requestLayout() instead. The next layout pass then runs onLayout, FrameLayout puts the hint back at its default spot, and placeHint leaves it there. That matches what a guide laid out with no visible target already does. When the target comes back, the tracker sees a non-empty rectangle again and places the hint directly.

I could have returned false from onPreDraw to cancel the stale frame and relayout at once. I decided against it. If the measured bounds ever disagreed between onLayout and the next pre-draw, that would cancel draws over and over and freeze the window. Returning true is always safe, and it still moves the hole in the same frame through invalidate().

locateTarget also gains a visibility rule. The rectangle stays empty when targetView.isShown() is false. isShown walks the parents, so it is false for a target that is INVISIBLE or GONE, for one inside a hidden ancestor, and for one that is no longer attached to a view hierarchy. In all those cases no hole is cut and the mask covers everything. Callers will notice this: a guide whose target is not visible when it appears now shows a plain dimmed screen, where before it cut a hole over the target's stale position. As soon as the target becomes visible, the next frame cuts the hole.

Running the first example through the new code: after the 120 px scroll, the next pre-draw measures (100, 280, 300, 380). That differs from (100, 400, 300, 500), so targetRect is updated. placeHint gives x 100 and y 280 - 80 = 200, and onDraw erases a circle of radius 100 around (200, 330). In the second example, the first layout still finds a zero width. The first frame after the target is measured gives a non-empty rectangle, and the hole and hint appear there without any action from the caller.

Some things stay as they are. The builder methods, FORM_CIRCLE, show(), hide() and the click behaviour are untouched, so the existing calls chaining setTargetView, setHintView, setHintViewDirection, setmForm and setOnClickListener compile and act as before. onDraw still reads only targetRect. A target placed in a different window, such as a dialog, would not fire this guide's observer. No caller does that, and it was never supported, so I leave it alone.

I also bring the comments in line. The header comment describes the per-frame check. The Chinese class doc gets one sentence saying the hole and hint follow the target. The targetRect comment now mentions that the rectangle is also empty while the target is hidden or detached.

A test should pin down these cases. Scroll the target's container after show() and check that the hint's top and the hole move by the scroll amount. Set the target to GONE and check that targetRect becomes empty and the hint goes back to FrameLayout's default position. Call show() on a target that has not been measured yet and check that a hole appears after its first layout. Call hide() then show() and check that the listener is registered only once, by confirming that a single target move leads to a single placement.

@@ -2,9 +2,10 @@
  * Draws a dimmed layer over a whole activity window, with a clear hole over one target view and an
  * optional hint view beside it. Builder fills the private fields, and create() adds the hint as a
  * child; show() then attaches the view to the activity's decor view. Each layout pass works out
- * the target's rectangle relative to this view. onLayout uses that rectangle to place the hint,
- * and onDraw uses it to cut the hole. A click calls the listener given to the builder, or hides
- * the view when none was given.
+ * the target's rectangle relative to this view, and while the view is attached the same check
+ * runs before every frame, so a target that scrolls, animates, hides or is laid out after show()
+ * is followed. The hint is placed beside that rectangle and onDraw uses it to cut the hole. A
+ * click calls the listener given to the builder, or hides the view when none was given.
  */
 package com.valbevio.bjss.component;
 
@@ -19,12 +20,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 新手引导遮罩：盖住整个页面的半透明黑色层，在目标控件处挖出圆形(mForm 0)或矩形(其他)的亮洞，
  * 提示控件(hintView)放在目标旁边。hintViewDirection 为两位数：十位 1 提示在目标下方、2 在上方；
  * 个位 1 与目标左边对齐、2 与目标右边对齐。点击遮罩任意处回调点击监听，没有监听则关闭。
+ * 遮罩显示期间每帧检查目标位置，目标滚动、移动或隐藏时亮洞和提示控件随之更新。
  */
 public class GuideView extends FrameLayout {
 
@@ -41,9 +44,38 @@
     private int mForm = FORM_CIRCLE;
     /**
      * Target bounds in this view's coordinates; empty means no hole is cut and the hint is not
-     * moved.
+     * moved. It is also empty while the target is hidden or detached.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Scratch bounds for the per-frame check, compared with targetRect to see whether the target
+     * moved since the last layout or frame.
+     */
+    private final RectF trackedRect = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    /**
+     * Runs before every frame of the window while this view is attached, so the hole and the hint
+     * follow a target that scrolls, animates, hides or is laid out only after show().
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            locateTarget(trackedRect);
+            if (!trackedRect.equals(targetRect)) {
+                targetRect.set(trackedRect);
+                if (targetRect.isEmpty()) {
+                    // Lets onLayout hand the hint back to the position FrameLayout gives it.
+                    requestLayout();
+                } else {
+                    placeHint();
+                }
+                invalidate();
+            }
+            // The frame is never cancelled; invalidate() above lands in this same frame.
+            return true;
+        }
+    };
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Context context) {
@@ -135,25 +167,51 @@
         }
     }
 
-    private void locateTarget() {
-        targetRect.setEmpty();
-        if (targetView == null) return;
-        int[] target = new int[2];
-        int[] self = new int[2];
-        targetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show() never adds an attached view again, so each attach registers the tracker once.
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the observer of the window is still the current one.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the target bounds in this view's coordinates into out. The result is empty when there
+     * is no target, when the target or one of its ancestors is not visible, when it is no longer
+     * attached, or when it has no size yet.
+     */
+    private void locateTarget(RectF out) {
+        out.setEmpty();
+        if (targetView == null || !targetView.isShown()) return;
+        targetView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
         // Both positions are on screen, so the difference is the target's offset inside this view,
         // which fills the window.
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        locateTarget();
-        // With no hint or a zero-size target, the hint keeps the position FrameLayout gave it.
+        locateTarget(targetRect);
+        placeHint();
+    }
+
+    /**
+     * Moves the hint beside targetRect. Called after each layout pass and whenever the per-frame
+     * check finds that the target moved.
+     */
+    private void placeHint() {
+        // With no hint or an empty target rectangle, the hint keeps the position FrameLayout gave
+        // it in the last layout pass.
         if (hintView == null || targetRect.isEmpty()) return;
         int w = hintView.getMeasuredWidth();
         int h = hintView.getMeasuredHeight();
